When an AdData lacks a name, id, stream type or usable duration, MediaInfoBuilder always fills in the same hard-coded values, such as "no name" and 3600.0. Callers cannot choose other values, so every untitled item looks alike in analytics, and a live stream without a duration is treated like a one-hour video.

Let callers supply their own substitute for each of these fields, plus a separate duration for live streams, including streams whose missing type the caller declares live. Reject empty texts and durations that are not above zero. Code that passes only the AdData must get today's results.

MediaInfoBuilder takes a single constructor argument, the AdData, and getMediaValue decides on its own what to use when a field is missing. The name becomes "no name", the media id becomes "no id", a null stream type code becomes "no stream type", and a null, zero or negative duration becomes 3600.0. These four literals sit inside the branches, so a caller who wants anything else has no way to say so.

That matters because these values are passed to MediaHeartbeat.createMediaObject, as the comment at the top of the file says. Two apps or players that both hit an untitled item send the same "no name", and whoever reads the analytics probably cannot tell them apart. A caller usually knows more than this class does about where the item comes from, so the caller is the right party to choose the substitute.

The duration branch has a second awkwardness. It calls data.a(), the stream type code, but discards the result, and its own comment admits that the stream type does not affect the duration. A fallback of 3600.0 is a tolerable guess for a recorded item, but for a live stream it is an arbitrary length. The stream type is already at hand, so the fallback can depend on it.

I put the substitutes in a small class, MediaInfoFallbacks, and give the builder a second constructor parameter of that type with a default instance. The alternative is to add five separate parameters to MediaInfoBuilder itself. That would mix settings that stay the same across many items with the AdData, which changes with each item. A separate object can be created once and passed to every builder. Setters on the builder would also work, but they would make a class that holds only a private val mutable.

Compatibility decides the rest of the constructor's shape. PlaybackData creates the builder as MediaInfoBuilder(data), and the default argument keeps that call compiling. I also add @JvmOverloads, because a Kotlin default argument alone does not leave a one-argument constructor for Java code, and there may be Java callers. Every default in MediaInfoFallbacks is the literal that the branch uses now, so a builder that receives only the AdData produces the same four values as today.

For live streams I add liveDuration, whose default is the duration of the same object rather than another 3600.0. A caller who sets only duration to 1800.0 therefore gets 1800.0 for live and recorded items alike, which is the least surprising reading. Only a caller who sets liveDuration sees a difference between the two.

The duration branch needs to know whether the stream is live, and there are two ways to find out. It could compare data.a() with 1104 again, or it could ask getMediaValue for the "stream type" field and compare the result with "live". I choose the second. It keeps 1104 in one place, and it also covers a caller whose streamType fallback is "live": an item with a null code is then reported as live and gets liveDuration as well. With a direct comparison, the same item would be labelled live but carry the duration meant for recorded items.

Take an AdData whose data.o() is 0.0 and whose data.a() is 1104. Under the present lines the check for a value above 0.0 fails and the duration is 3600.0. Under the new lines, with fallbacks built as MediaInfoFallbacks(liveDuration = 86400.0), the stream type resolves to "live" and the duration is 86400.0. With the same fallbacks and a code of 1, the stream type is "vod" and the duration stays 3600.0. If data.o() is 42.5, the result is 42.5 in both versions, because a fallback is consulted only when the real value is unusable.

The new class checks its own values. An empty name or media id in AdData is already treated as missing, so accepting an empty fallback would bring back exactly the value the branch tries to avoid. The same holds for a duration of zero or less. I use require in an init block, so a bad fallback fails where it is created and not later, when some item happens to lack a field. Writing the duration check as a value above 0.0 also rejects NaN, since that comparison is false for NaN.

Three comments would become false and have to change too. The one in the duration branch promises 3600.0, the one at the top speaks of placeholders chosen by getMediaValue, and the one at the start of getMediaValue calls them fixed. The point of the latter still holds, though: the fallback properties are non-null types, so only an unknown field yields null. The discarded data.a() call in the duration branch goes away, since the stream type is now read only where it has an effect.

Tests should first pin the defaults: an AdData with nothing usable gives "no name", "no id", "no stream type" and 3600.0. Further cases should cover each custom fallback, real values winning over fallbacks, liveDuration applying for code 1104 but not for another non-null code, and liveDuration applying for a null code when the streamType fallback is "live". A last group should check that empty texts and durations of 0.0 or below throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a media object from an AdData instance. buildMediaInfo reads four fields through
- * getMediaValue, which substitutes placeholders for missing data. It passes them to
- * MediaHeartbeat.createMediaObject and then lets putMetadata write more values into the returned
- * object.
+ * getMediaValue, which substitutes the values of a MediaInfoFallbacks for missing data. It passes
+ * them to MediaHeartbeat.createMediaObject and then lets putMetadata write more values into the
+ * returned object.
  */
 package app.ads
 
@@ -10,7 +10,34 @@
 import media.MediaHeartbeat
 import playback.AdData
 
-class MediaInfoBuilder(private val data: AdData) {
+/**
+ * Values that stand in for media fields an AdData leaves empty.
+ *
+ * liveDuration is used instead of duration for live streams; it equals duration unless it is set
+ * separately.
+ */
+class MediaInfoFallbacks(
+    val name: String = "no name",
+    val mediaId: String = "no id",
+    val streamType: String = "no stream type",
+    val duration: Double = 3600.0,
+    val liveDuration: Double = duration
+) {
+
+    init {
+        // An empty text or a duration of zero would be as useless as the missing field itself.
+        require(name.isNotEmpty()) { "name must not be empty" }
+        require(mediaId.isNotEmpty()) { "mediaId must not be empty" }
+        require(streamType.isNotEmpty()) { "streamType must not be empty" }
+        require(duration > 0.0) { "duration must be above zero, was $duration" }
+        require(liveDuration > 0.0) { "liveDuration must be above zero, was $liveDuration" }
+    }
+}
+
+class MediaInfoBuilder @JvmOverloads constructor(
+    private val data: AdData,
+    private val fallbacks: MediaInfoFallbacks = MediaInfoFallbacks()
+) {
 
     /**
      * Mutates and returns the same object it receives, so callers may ignore the return value; an
@@ -46,20 +73,21 @@
      * Returns the value of the given media field, or null for an unknown field.
      */
     private fun getMediaValue(field: String): Any? {
-        // Every known field falls back to a fixed placeholder, so only an unknown field yields
-        // null.
+        // Every known field falls back to a non-null value from fallbacks, so only an unknown
+        // field yields null.
         return when (field) {
             "name" -> {
-                data.k().takeIf { !it.isNullOrEmpty() }?.let { data.k() } ?: "no name"
+                data.k().takeIf { !it.isNullOrEmpty() }?.let { data.k() } ?: fallbacks.name
             }
             "duration" -> {
-                // Zero, negative or null durations become 3600.0; for example 0.0 gives 3600.0
-                // while 42.5 stays 42.5.
-                data.o()?.takeIf { it > 0.0 }?.let {
-                    // the stream type is read here but does not affect the duration
-                    data.a()
-                    it
-                } ?: 3600.0
+                // Zero, negative or null durations become a fallback; with the default fallbacks
+                // 0.0 gives 3600.0 while 42.5 stays 42.5.
+                data.o()?.takeIf { it > 0.0 } ?: if (getMediaValue("stream type") == "live") {
+                    // also reached without a stream type code if its fallback is "live"
+                    fallbacks.liveDuration
+                } else {
+                    fallbacks.duration
+                }
             }
             "stream type" -> {
                 if (data.a() != null) {
@@ -68,10 +96,10 @@
                         1104 -> "live"
                         else -> "vod"
                     }
-                } else "no stream type"
+                } else fallbacks.streamType
             }
             "media id" -> {
-                data.t().takeIf { !it.isNullOrEmpty() }?.let { data.t() } ?: "no id"
+                data.t().takeIf { !it.isNullOrEmpty() }?.let { data.t() } ?: fallbacks.mediaId
             }
             else -> null
         }
